The load list puts the current load first and decides on the tracking-settings prompt only when a list arrives. If diagnostic stats, tracking details or a refreshed load come in afterwards, the rows are rebound, but the order and the prompt decision stay as they were. The driver can then see the current load buried among the others, or miss a prompt that is due, until the next list arrives. Both should follow those later results too. The prompt must still appear at most once per view, and later results must not raise it while the driver is leaving the screen.

The fragment sends its requests in `onResume` or on a pull, and the results come back through separate subscriptions opened in `onStart`. The loads, the diagnostic stats, the tracking details and the refreshed load each have their own stream. Nothing in these subscriptions fixes the order in which the results arrive, so a list may well arrive before the stats or the load detail that it depends on.

`displayLoads` does two things that depend on that other data. It sorts by whether each load's number equals `loadStore.loadState?.loadDetail?.number`, and it reads `isTrackingStatusDialog` to decide whether to show the settings prompt. Both answers are worked out once, from whatever the stores hold when the list arrives. The three later streams only call `loadListAdapter.notifyDataSetChanged()`, which redraws the rows but revisits neither answer.

The existing comment's example shows the effect on order. Take loads 7, 3 and 9, with pickup dates ascending in that order, and suppose the list arrives while no load detail is held. No number matches, so the adapter gets 7, 3, 9. When a refreshed load then makes 9 the current load, the present code rebinds the rows and leaves 9 at the bottom. With the new code the same event sorts the received loads again, and the adapter gets 9, 7, 3.

The prompt has the same gap. Suppose tracking is active for load 9, the prompt has not been shown for it, and the stats held when the list arrives say every setting is enabled. `isTrackingStatusDialog` is false, so nothing appears. If fresh stats then report a disabled setting, the present handler only rebinds the rows. The new handler asks the question again, shows the prompt, sets `isDialogShown` to true and saves 9 under `TRACKING_DIALOG_ACTIVE_LOAD`.

To sort again, the fragment has to keep the loads it was given. I hold them in arrival order and not in displayed order. `sortedWith` is stable, so two loads with the same pickup date keep the relative order of the input. If I sorted the displayed list again, a load that had once been current could stay ahead of its equal after it stopped being current. Sorting the arrival order gives exactly what a fresh copy of the same list would give.

I considered reading the list back from `loadListAdapter.loadList`, which would avoid a new field. That would give me the already sorted order, with the tie problem above. It would also make the fragment depend on how the adapter stores its rows. Asking for the list again after every later result would fix the order as well, but it costs a network request for data the fragment already has, and it would turn the spinner on each time.

I also considered combining the streams so that the list waits for the stats and the tracking details. I reject that because a driver would then see no loads until the slowest result came in, and a result that never came would block the screen. Showing the loads at once and correcting them later keeps the present speed. It also means that a prompt decided from old stats when the list arrives can still appear, as it can today. I leave that alone, because holding the prompt back would lose it altogether whenever the stats fail to arrive.

The work splits into three small pieces that both paths can share. `sortLoads` holds the ordering, `promptForTrackingSettings` holds the dialog and its bookkeeping, and `refreshDisplayedLoads` is what the three later streams call. `displayLoads` keeps its name and its parameter. It still switches between the no-loads layout and the list, and it still hands the adapter the sorted loads before it considers the prompt.

An empty list needs care. `displayLoads` stores it too, so loads from an earlier answer cannot be sorted back into the adapter or lead to a prompt while the no-loads layout is showing. When the stored list is empty, whether because no list has arrived yet or because the last one had no loads, `refreshDisplayedLoads` only calls `notifyDataSetChanged()`, which is what the three handlers do today.

The prompt now has more chances to appear, so I need to be sure it does not repeat. `isDialogShown` is checked first, and it is set in the same call that shows the dialog. The streams already touch the adapter directly, so they probably all deliver on the main thread, and then two results cannot pass the check together. Across views, the saved load number still makes `isTrackingStatusDialog` false for a load that has been prompted.

There is one new risk. Subscriptions live until `onStop`, so a result can arrive after the fragment has paused, for instance while another screen is opening on top. Showing the dialog then would put it behind that screen, and saving the load number would use up the only prompt for that load. The later-result path therefore requires `isResumed` before it prompts. Sorting and rebinding carry on regardless, because they do no harm there. The list path keeps its present behaviour and gets no such check.

I keep the explicit `notifyDataSetChanged()` after assigning the sorted loads. The assignment in `displayLoads` has no such call after it, so the adapter probably notifies itself when `loadList` is set, and a later result may then notify twice. That is cheap for a list of this kind. Relying on the setter alone would be a mistake if it ever compared lists, because the rows must rebind even when the order is the same. I do not scroll to the top when the current load moves, since the driver may be reading further down.

The re-sort depends on the store holding the new load detail before it publishes the refreshed load. That is probably how the stores work, since the existing handlers rebind rows on the same assumption, but it is worth checking. Saving the number still reads `loadStore.loadState.loadDetail.number` without a safe call, as it does today, so active tracking without a load detail would fail at that point on either path. I leave that line's behaviour as it is.

A test should deliver loads 7, 3 and 9 with no current load, then publish a refreshed load with 9 current, and expect 9, 7, 3 in the adapter. Another should make the prompt due only through later stats, expect one dialog and a saved 9, and then send tracking details and expect no second dialog. Two more cases matter: later stats after an empty list must not prompt, and later stats on a paused fragment must neither prompt nor save a number. `LoadListActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change.

@@ -5,7 +5,8 @@
  * requests are sent in onResume or on a pull. Results come back only through those subscriptions,
  * which drive the spinner, error toasts, the sorted list, and navigation to tracking once a single
  * load arrives. After a non-empty list is shown, a tracking-settings prompt may appear, limited by
- * a per-view flag and by a load number saved in shared preferences.
+ * a per-view flag and by a load number saved in shared preferences. The order of the list and the
+ * need for the prompt are worked out again when stats, tracking details or a refreshed load arrive.
  */
 package com.brabevo.navispherecarrier.driver.view.load
 
@@ -133,6 +134,12 @@
      */
     private val loadListAdapter = LoadListItemAdapter()
 
+    /**
+     * The last received loads in arrival order, kept so that later results can sort them again
+     * exactly as a fresh list would be sorted.
+     */
+    private var receivedLoads: List<MyLoadSummary> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FirebaseCrashlytics.getInstance().log("LoadListFragment - Creating new LoadListFragment: ${this.hashCode()}")
@@ -284,27 +291,28 @@
                     { crashlytics.recordException(it) }
                 )
             )
-            // New diagnostic stats force every row to rebind.
+            // New diagnostic stats force every row to rebind, and may make the settings prompt
+            // due.
             add(
                 systemStore.receiveDiagnosticStatsPublishProcessor.compose(IoNetworkThreading.of(ReceiveDiagnosticStats::class.java))
                     .subscribe(
-                        { loadListAdapter.notifyDataSetChanged() },
-                        { crashlytics.recordException(it) }
-                    )
-            )
-            // New tracking details likewise rebind all rows.
+                        { refreshDisplayedLoads() },
+                        { crashlytics.recordException(it) }
+                    )
+            )
+            // New tracking details likewise rebind all rows and may make the prompt due.
             add(
                 loadStore.receivedTrackingDetailsPublishProcessor.compose(IoNetworkThreading.of(ReceivedTrackingDetails::class.java))
                     .subscribe(
-                        { loadListAdapter.notifyDataSetChanged() },
-                        { crashlytics.recordException(it) }
-                    )
-            )
-            // A refreshed load also rebinds all rows.
+                        { refreshDisplayedLoads() },
+                        { crashlytics.recordException(it) }
+                    )
+            )
+            // A refreshed load also rebinds all rows, and may change which load comes first.
             add(
                 loadStore.refreshLoadReceivedPublishProcessor.compose(IoNetworkThreading.of(RefreshLoadReceived::class.java))
                     .subscribe(
-                        { loadListAdapter.notifyDataSetChanged() },
+                        { refreshDisplayedLoads() },
                         { crashlytics.recordException(it) }
                     )
             )
@@ -382,6 +390,7 @@
      * only for a non-empty list.
      */
     private fun displayLoads(loads: List<MyLoadSummary>) {
+        receivedLoads = loads
         if (loads.isEmpty()) {
             binding.noLoadsLayout?.visibility = View.VISIBLE
             binding.loadListRecyclerView?.visibility = View.GONE
@@ -389,43 +398,67 @@
             binding.noLoadsLayout?.visibility = View.GONE
             binding.loadListRecyclerView?.visibility = View.VISIBLE
 
-            // Current load first, the rest by pickup date
-            val comparator = compareByDescending<MyLoadSummary> {
-                // compareByDescending on a Boolean puts true first. For example, with loads 7, 3
-                // and 9 where 9 is the current load, 9 comes first, followed by 7 and 3 in
-                // ascending pickup date.
-                it.number == loadStore.loadState?.loadDetail?.number
-            }.thenBy {
-                it.pickupDate
-            }
-
-            val loadList = loads.sortedWith(comparator)
-            // The adapter gets the sorted list before any prompt logic, so an early return below
-            // still leaves the list shown.
-            loadListAdapter.loadList = loadList
-            if (isTrackingStatusDialog) {
-                // Returning here ends the method once the prompt has already appeared in this
-                // view.
-                if (isDialogShown) {
-                    return
-                }
-
-                TrackingSettingsDialog.showTrackingSettingsDialog(
-                    activity,
-                    analyticsActionCreator,
-                    ActionLocation.TRACKING_SETTINGS_PROMPT_LOAD_LIST,
-                    ActionName.LOADS_LIST_TRACKING_SETTINGS_PROMPT_SETTINGS,
-                    ActionName.LOADS_LIST_TRACKING_SETTINGS_PROMPT_IGNORE
-                )
-                // Saving the current load number makes isTrackingStatusDialog false for this load
-                // in later views, until the current load changes.
-                isDialogShown = true
-                sharedPrefEditor.setPreferenceInt(
-                    loadStore.TRACKING_DIALOG_ACTIVE_LOAD,
-                    loadStore.loadState.loadDetail.number
-                )
-            }
-        }
+            // The adapter gets the sorted list before any prompt logic, so the list is shown
+            // whether or not the prompt appears.
+            loadListAdapter.loadList = sortLoads(loads)
+            promptForTrackingSettings()
+        }
+    }
+
+    /**
+     * Applies stats, tracking details or a load that arrived after the list: sorts the received
+     * loads again, rebinds every row and repeats the prompt check.
+     */
+    private fun refreshDisplayedLoads() {
+        val hasLoads = receivedLoads.isNotEmpty()
+        if (hasLoads) {
+            loadListAdapter.loadList = sortLoads(receivedLoads)
+        }
+        // Rows show data from the stores, so they rebind even when the order is unchanged.
+        loadListAdapter.notifyDataSetChanged()
+
+        // Between onPause and onStop another screen may be opening; a prompt shown then would be
+        // hidden behind it and still count as shown for this load.
+        if (hasLoads && isResumed) {
+            promptForTrackingSettings()
+        }
+    }
+
+    /**
+     * Current load first, the rest by pickup date. For example, with loads 7, 3 and 9 where 9 is
+     * the current load, 9 comes first, followed by 7 and 3 in ascending pickup date.
+     */
+    private fun sortLoads(loads: List<MyLoadSummary>): List<MyLoadSummary> {
+        val currentLoadNumber = loadStore.loadState?.loadDetail?.number
+        // compareByDescending on a Boolean puts true first.
+        return loads.sortedWith(
+            compareByDescending<MyLoadSummary> { it.number == currentLoadNumber }
+                .thenBy { it.pickupDate }
+        )
+    }
+
+    /**
+     * Shows the tracking-settings prompt if it is due and has not yet appeared in this view.
+     */
+    private fun promptForTrackingSettings() {
+        if (isDialogShown || !isTrackingStatusDialog) {
+            return
+        }
+
+        TrackingSettingsDialog.showTrackingSettingsDialog(
+            activity,
+            analyticsActionCreator,
+            ActionLocation.TRACKING_SETTINGS_PROMPT_LOAD_LIST,
+            ActionName.LOADS_LIST_TRACKING_SETTINGS_PROMPT_SETTINGS,
+            ActionName.LOADS_LIST_TRACKING_SETTINGS_PROMPT_IGNORE
+        )
+        // Saving the current load number makes isTrackingStatusDialog false for this load in
+        // later views, until the current load changes.
+        isDialogShown = true
+        sharedPrefEditor.setPreferenceInt(
+            loadStore.TRACKING_DIALOG_ACTIVE_LOAD,
+            loadStore.loadState.loadDetail.number
+        )
     }
 
     // True when tracking is active but device settings are not fully enabled
